The saved-measurement tests only ever press Save in the name dialog. Nothing checks what happens when a user opens the save or rename dialog, types a name and then backs out. A cancelled save must not leave a GPX file or a database row behind. A cancelled rename must keep the old name. Backing out must also not get in the way of a later save or rename. Please cover cancelling both dialogs, so that a regression that stores or renames on dismissal is caught.

The helper that drives the name dialog today has one path. It idles, takes the latest dialog from ShadowDialog, types the name into note_body and clicks BUTTON_POSITIVE. Every save and rename in the suite goes through it. So the suite only exercises the confirm branch of both dialogs. The cancel branch, where a user types something and then backs out, is never driven. If the save dialog ever wrote its GPX or inserted its SavedItemsDB row on dismissal, or the rename applied the typed text on cancel, no test would fail.

I want the existing helper to keep its name and meaning, because many tests call name("...") and rely on it confirming. I will keep name(String) as a one-line delegate. Beside it goes an overload that takes a confirm flag. When the flag is true, it clicks the positive button exactly as before. When it is false, it calls dialog.cancel(). The text is still typed first in both cases, which is the point of the case: a name was entered and then abandoned.

I considered pressing BUTTON_NEGATIVE instead of cancel(). But getButton returns null when a dialog has no negative button, and I would have to assume the layout has one. cancel() works on any AlertDialog and matches what the back key does, which is the most common way a user abandons the dialog. For a DialogFragment, cancelling also dismisses it, so its fragment should be gone after an idle. That is probably true of the save dialog, since an earlier test already looks it up under the "saveDialog" tag.

The first new case taps A, B and C, opens the save dialog through menu_note, types "Field" and cancels. It then checks three things: the "saveDialog" fragment is gone, my_files/Field.gpx does not exist, and fetchAll on a fresh SavedItemsDB has no first row. Today no such sequence is run at all. With the new lines, a correct app gives null, false and false. An app that saved on dismissal would fail on the file or the row.

The same case then calls save("Field") on the same points. It checks that the file now exists and that openList(1) shows "Field" in the header. This pins down that cancelling leaves the map and the save flow usable. It also shows that the earlier checks were not passing just because saving was broken.

The second case saves "Field", opens the list and taps the row's t_edit_note icon. It types "Meadow" and cancels. The database row's name column, column 1 as the other tests read it, must still be "Field", and so must the row header in the list. Then it renames through the popup's menuEdit, confirming this time, and waits for "Meadow". That follow-up matters because it proves the cancel did not leave a stale dialog behind. If one were left, name() would grab the wrong one as "latest" and the rename would not show up.

Edge cases are mostly about ordering. name() takes whichever dialog opened last, so the cancel must follow the action at once, like the confirm path. The header check after the cancelled rename runs right after name()'s own idle rounds. A rename that was wrongly applied through the loader would probably land within those rounds, so an immediate check is meaningful. The cursor variable I call saved, so it does not read like the row helper.

Nothing else in the file needs to change except the class comment, which says the helpers "fill in the name dialog". With the overload they can also cancel it, so I will mend that sentence. The free-limit test is untouched. Whether a cancelled save counts towards the limit is a separate question I am not pinning here.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through saving measurements, listing them, reopening,
  * renaming, deleting and sharing them, and opening GPX files sent by another app. Helpers start
  * the activity and leave the saved list by its FAB. They tap map points by projecting each LatLng
- * to screen pixels, pick toolbar items through onOptionsItemSelected, fill in the name dialog, and
+ * to screen pixels, pick toolbar items through onOptionsItemSelected, fill in or cancel the name
+ * dialog, and
  * idle the main looper so posted and background work can land. The activity keeps state in statics
  * (googleMap, areaText, distanceText, unitsMode) that outlive one test, so @Before resets what
  * would leak. Results are checked in the GPX files under my_files, in SavedItemsDB rows, in row
@@ -136,12 +137,21 @@
 
     /** Types the name into the open save or rename dialog and presses its Save. */
     private void name(String name) {
+        name(name, true);
+    }
+
+    /**
+     * Types the name into the open save or rename dialog, then presses its Save or, when confirm
+     * is false, cancels the dialog as the back key would.
+     */
+    private void name(String name, boolean confirm) {
         idle();
         // Takes whichever dialog opened last, so this must follow the save or rename action at
         // once.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.note_body)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
         idle();
     }
 
@@ -298,6 +308,21 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogStoresNothing() {
+        startAndTap(A, B, C);
+        menu(R.id.menu_note);
+        // A name is typed and then abandoned; neither a GPX file nor a database row may remain.
+        name("Field", false);
+        assertNull(fm().findFragmentByTag("saveDialog"));
+        assertFalse(new File(activity.getFilesDir(), "my_files/Field.gpx").exists());
+        assertFalse(new SavedItemsDB(activity).open().fetchAll().moveToFirst());
+        // The points are still on the map, so a second try saves as usual.
+        save("Field");
+        assertTrue(new File(activity.getFilesDir(), "my_files/Field.gpx").exists());
+        assertEquals("Field", row(openList(1), R.id.t_header));
+    }
+
+    @Test
     public void listAtStartAndItsButtons() {
         start(new Intent(Intent.ACTION_MAIN));
         waitFor(() -> count().equals("0 measurements"));
@@ -366,6 +391,23 @@
         popup(list.getChildAt(0), R.id.menuRemove);
         waitFor(() -> count().equals("0 measurements") && list.getChildCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheName() {
+        startAndTap(A, B, C);
+        save("Field");
+        ListView list = openList(1);
+        list.getChildAt(0).findViewById(R.id.t_edit_note).performClick();
+        name("Meadow", false);
+        Cursor saved = new SavedItemsDB(activity).open().fetchAll(); // name
+        assertTrue(saved.moveToFirst());
+        assertEquals("Field", saved.getString(1));
+        assertEquals("Field", row(list, R.id.t_header));
+        // A confirmed rename afterwards still lands, so the cancelled dialog left nothing behind.
+        popup(list.getChildAt(0), R.id.menuEdit);
+        name("Meadow");
+        waitFor(() -> row(list, R.id.t_header).equals("Meadow"));
     }
 
     @Test
